When a road classification system defines categories, the road class dropdown shows only the classes whose category exactly matches one of them. A class with any other category silently disappears, so a site that already has that class opens with nothing selected and can lose its value on save. A class with no category at all makes the whole menu fail.

Every class in the system should be selectable. Classes that fit no defined category should appear in a group labelled "Other" after the defined ones, or inside the system's own "Other" category if it has one. Menus without such classes must stay as they are.

The grouped menu is built from the categories outward. For each entry in `categories` the code walks every ID up to `getMaxID()`, and a class is picked up only if `rc.getCategory().equals(categories[i])` holds on that pass. Nothing looks at the question from the other side, namely whether each class has ended up anywhere. If no pass matches, the class is simply missing from the select and nothing signals it.

That matters most for the selected value. `addOptGroup` receives `Integer.toString(selectedValue)` and presumably marks the option whose ID equals it. If the selected class was never placed, no option can match. The null entry is added with `false`, so nothing is explicitly selected, and a browser then normally falls back to the first option, which is that null entry. One caller uses this select as a site setup field, so saving such a form without touching the dropdown would probably replace a valid road class with "not classified". Another uses it as a station search filter, where the class cannot be chosen at all.

The second failure is louder. `getCategory()` is dereferenced directly, so a class without a category throws a `NullPointerException` on the first pass that reaches it, and the whole select is lost because of one class. The comment there states this as a requirement on the data, but a menu can reasonably be more forgiving, and a missing category is the same situation as an unknown one: the class belongs to no defined group.

I want to turn the loop around: go through the IDs once, put each class into the list for its category, and send it to a fallback list when there is no such category. Rendering then runs over the labels. The alternative closest to the present code is to keep the nested scan and add a further pass for leftovers, but that pass would have to repeat the category comparison in negated form, and the two conditions could drift apart. With a lookup in a map, placed and unplaced are two outcomes of a single test. `getRoadClass` is also called once per ID instead of once per ID and category, which is a pleasant side effect and not the reason.

For the leftovers I prefer a real option group over loose options. `addOptGroup` is already how this branch adds classes, with string IDs and a string selection, so the extra group behaves like its neighbours. Loose options placed after the last group would also look as if they belonged to it. The label is "Other", and the group is created only when the first class needs it, so a system whose classes all match gets no extra heading.

Take categories "Rural" and "Urban", with class 1 in "Rural", class 2 in "Urban", class 3 in "Ramp", and 3 as the selected value. Today the result is the null entry, "Rural" with 1 and "Urban" with 2; class 3 is absent and the selection "3" matches nothing. With the new grouping the first three parts are the same, followed by "Other" with 3, and "3" has an option to match. If class 3 has a null category instead, the present code throws during the "Rural" pass, while the new code gives the same "Other" group.

A system may define its own "Other" category. Two groups with the same heading would confuse people, so leftovers join the existing one, at its existing position and in ID order with its own members. An empty category array is a further case: today it yields only the null entry, and afterwards all classes appear under "Other", which follows from the rule that every class is selectable.

Some behaviour has to be kept deliberately. A category with no classes still gets its empty group, because each label starts with an empty list. Group order still follows `getCategories`, since the labels are a copy of that array with at most one entry appended. Copying matters: `Arrays.asList` alone gives a fixed-size list, and appending to it would fail. Matching stays exact, so a category that differs in case or trailing spaces now lands in "Other" instead of vanishing.

A test should pin down an unknown category, a null category, the selection of such a class, a system that already has "Other", and a fully matched system that gains no extra group. It should also check that an empty category keeps its heading and that IDs without a class are still skipped.

@@ -7,12 +7,19 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Creates a select menu from a RoadClassificationSystem.
  * Renders an option for "not classified".
+ * When the system defines categories, classes that belong to none of them are
+ * collected in a group of their own, so that every class can be selected.
  */
 public class RoadFCSelectWidget {
+	/** Label of the group for classes that belong to none of the defined categories */
+	private static final String OTHER_LABEL = "Other";
+
 	/**
 	 * Prints an HTML select (dropdown) to the output stream
 	 * @param rfcs road functional classification system
@@ -26,7 +33,10 @@
 	}
 
 	/**
-	 * Converts the road functional classification system to an HTML select (dropdown)
+	 * Converts the road functional classification system to an HTML select (dropdown).
+	 * If the system defines categories, the classes are grouped by category. Classes with
+	 * a missing or undefined category are listed under "Other", after the defined categories
+	 * unless the system has a category of that name itself.
 	 * @param rfcs road functional classification system
 	 * @param name the name of the select
 	 * @param selectedValue the ID value of the option that should be selected
@@ -52,26 +62,43 @@
 		//Render an option for "not assigned"
 		select.addNullItem("(" + rfcs.getDescription() + ")", false);
 
-		// One option group per category, in the order getCategories returns them; each pass
-		// rescans every ID, so the cost is categories times IDs.
-		for(int i=0; i<categories.length; i++) {
+		// Every category starts with an empty list, so a category without classes keeps its group.
+		// The labels are copied because the group for the remaining classes may be appended.
+		ArrayList<String> labels = new ArrayList<String>(Arrays.asList(categories));
+		HashMap<String, ArrayList<RoadClassification>> groups = new HashMap<String, ArrayList<RoadClassification>>();
+		for(String label : labels) {
+			groups.put(label, new ArrayList<RoadClassification>());
+		}
+
+		// Assign each class to exactly one list, in ID order.
+		for(int r=0; r<=rfcs.getMaxID(); r++) {
+			RoadClassification rc = rfcs.getRoadClass(r);
+			if(rc==null) continue;
+
+			ArrayList<RoadClassification> group = groups.get(rc.getCategory());
+			if(group==null) group = groups.get(OTHER_LABEL);
+			if(group==null) {
+				// The first class without a defined category creates the extra group.
+				group = new ArrayList<RoadClassification>();
+				groups.put(OTHER_LABEL, group);
+				labels.add(OTHER_LABEL);
+			}
+			group.add(rc);
+		}
+
+		// One option group per label: the categories in the order getCategories returns them,
+		// then the extra group if it was needed.
+		for(String label : labels) {
 			ArrayList<String> names = new ArrayList<String>();
 			ArrayList<String> values = new ArrayList<String>();
 
-			for(int r=0; r<=rfcs.getMaxID(); r++)         {
-				RoadClassification rc = rfcs.getRoadClass(r);
-				if(rc==null) continue;
-
-				// getCategory is dereferenced here, so every non-null class must have a category
-				// when the system defines categories.
-				if(rc.getCategory().equals(categories[i]))          {
-					names.add(rc.getId());
-					values.add(rc.getExtendedDescription(false));
-				}
+			for(RoadClassification rc : groups.get(label)) {
+				names.add(rc.getId());
+				values.add(rc.getExtendedDescription(false));
 			}
 			// The selected value is passed as a string because option values in groups are the
 			// string IDs from getId.
-			select.addOptGroup(categories[i], names, values, Integer.toString(selectedValue));
+			select.addOptGroup(label, names, values, Integer.toString(selectedValue));
 		}
 		return select;
 	}
